The ad manager never recovers when an ad fails to load. The empty slot is refilled only right after another ad has been shown. So once a request fails, that kind of ad can stay missing for the rest of the session. Calling loadAds again while a request is still in flight also fires a second request for the same slot.

Wanted:
- A failed ad is requested again when the app next tries to show that kind of ad, but not more often than a short retry delay allows.
- Only one request per kind is ever in flight.
- Existing callers keep working unchanged.

Today loadAds looks at each slot and, if it is null, calls InterstitialAd.load or RewardedAd.load with an AdLoadCallback that only overrides onAdLoaded. Nothing happens on failure. The slot stays null, and nothing in the class records that a request went out or that it failed. showAd returns false as soon as the chosen slot is null, without doing anything else.

The only other place that triggers loading is the end of showAd, which calls loadAds after an ad has actually been shown. That gives two problems.

The first is recovery. Suppose the interstitial request fails at startup. From then on every showAd(..., true, ...) returns false, because interstitialAd is null. Nothing calls loadAds with the stored ids unless a rewarded ad happens to be shown. The interstitial can therefore be lost for the whole session.

The second is duplicates. A slot is null both while its request is outstanding and after that request has failed. So a second call to loadAds during loading starts a second request, and whichever completes last wins. The reload at the end of showAd can hit this too: it runs loadAds for both kinds, and the other kind may still be loading.

I want the class to know, per kind, whether a request is in flight and when the last one failed. I add two booleans, interstitialLoading and rewardedLoading, and two timestamps, interstitialFailTime and rewardedFailTime. The timestamps are in milliseconds, like lastAdTime, and 0 means no failure. I also add a public loadRetryDelay in seconds, matching the unit convention of adInterval, with a default of 60.

Each load sets its loading flag to true before calling load. The callbacks clear the flag. onAdLoaded also resets the fail time and stores the ad. The new onAdFailedToLoad(LoadAdError) override records Instant.now().getMillis() as the fail time. That override needs the LoadAdError import from the same ads library the file already uses.

Setting the flag before the call matters when load completes synchronously, as a test double probably does. In that case the callback clears the flag inside load, and the flag does not stay stuck at true afterwards.

To retry per kind, I split the body of loadAds into a private loadInterstitial(Activity) and a private loadRewarded(Activity). Each returns early when its slot is filled or a load is in flight. loadAds still stores both ids and calls both helpers, so its outward behaviour for the existing callers is the same, apart from no longer doubling up requests.

I considered having the retry path simply call loadAds again. That would also reload the other kind regardless of its own recent failure, and so ignore that kind's retry delay. Per-kind helpers avoid this.

Where to retry: a timer with a Handler and postDelayed would keep retrying even when nobody wants an ad. It would also tie the class to a looper, which tests would have to drive. Retrying on demand fits better. The moment that matters is when showAd finds the slot empty.

So showAd now checks ad == null on its own, calls a private retryLoad(interstitial, now) and returns false. The interval and unlock checks follow unchanged. The return value for a missing ad is still false with no callback. Because the null check still comes first, activity.appSettings is still not touched when the slot is empty.

retryLoad does nothing in three cases:
- activity is null, meaning attach has not run;
- either unit id is null, meaning loadAds was never called;
- a load of that kind is in flight, or now minus the fail time is under loadRetryDelay * 1000.

Otherwise it calls the matching helper with the attached activity.

The activity check is not decoration. Without it, a manager whose ids are set but which was never attached would pass null into load. The id check keeps the earliest call in the existing test harmless. There, showAd(0L, true, onClose) runs right after attach and before loadAds. The slot is null and the ids are null, so it still simply returns false.

Two examples with values. Say the interstitial request fails at 1000000 ms, so interstitialFailTime is 1000000 and interstitialLoading is false.

Under the present lines, a showAd(480, true, cb) at 1030000 and another at 1070000 both return false, and the slot stays empty indefinitely. Under the new lines, at 1030000 the difference is 30000, which is below 60000, so nothing is requested and the call returns false. At 1070000 the difference is 70000, so loadInterstitial fires, sets the flag and requests a new ad. The call still returns false, but a later showAd can succeed once the ad arrives.

Second example: loadAds is called twice before the first rewarded request returns. Today that starts two rewarded loads. With the flag, the second call sees rewardedLoading true and skips.

Edge cases. A failure followed later by success resets the fail time to 0, so a future failure starts its delay fresh. A fail time of 0 always passes the delay check, because now is far larger than 60000 ms. The reload at the end of showAd goes through loadAds, so it now respects in-flight requests. It still does not consult the fail time of the other kind, which is the same as today.

If load itself threw, the flag would stay set. I do not expect that from the library, and the present code does not guard against it either.

Comments need updating. The header says slots are "filled by loadAds only while empty", which becomes "while empty and not already loading", and it should mention the retry. The showAd javadoc should say that a missing ad is requested again under the retry rule.

A test should pin down three things. First, with a fake loader that fails, showAd returns false and issues no new request until loadRetryDelay has passed, then issues exactly one. Second, two loadAds calls during an unfinished load produce a single request. Third, the existing sequence in the rules test still yields false, true, false, true.

@@ -1,8 +1,10 @@
 /*
  * Keeps one slot for an interstitial ad and one for a rewarded ad, filled by loadAds only while
- * empty. loadAds also stores the unit ids so that showAd can reload with them. attach must run
- * before showAd, which reads activity.appSettings. A shown ad is cleared from its slot before it
- * is shown, so it never shows twice, and loadAds then refills that slot.
+ * empty and not already loading. loadAds also stores the unit ids so that showAd can reload with
+ * them. attach must run before showAd, which reads activity.appSettings. A shown ad is cleared
+ * from its slot before it is shown, so it never shows twice, and loadAds then refills that slot.
+ * When showAd finds a slot empty, it requests that ad again, at most once per loadRetryDelay
+ * seconds after a failed load.
  */
 package app.services.google.play;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.FullScreenAd;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
@@ -39,6 +42,16 @@
     public BaseActivity activity;
     public String interstitialId;
     public String rewardedId;
+    /**
+     * Measured in seconds. After a failed load, showAd requests the missing ad again only once
+     * this much time has passed.
+     */
+    public long loadRetryDelay = 60L;
+    public boolean interstitialLoading;
+    public boolean rewardedLoading;
+    /** Time in milliseconds of the last failed load of each kind, 0 when none has failed. */
+    public long interstitialFailTime = 0L;
+    public long rewardedFailTime = 0L;
 
     public void attach(BaseActivity activity) {
         this.activity = activity;
@@ -47,35 +60,68 @@
     public void loadAds(Activity activity, String interstitialId, String rewardedId) {
         this.interstitialId = interstitialId;
         this.rewardedId = rewardedId;
-        if (interstitialAd == null) {
-            InterstitialAd.load(activity, interstitialId, new AdLoadCallback<InterstitialAd>() {
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    interstitialAd = ad;
-                }
-            });
+        loadInterstitial(activity);
+        loadRewarded(activity);
+    }
+
+    private void loadInterstitial(Activity activity) {
+        if (interstitialAd != null || interstitialLoading) {
+            return;
         }
-        if (rewardedAd == null) {
-            RewardedAd.load(activity, rewardedId, new AdLoadCallback<RewardedAd>() {
-                @Override
-                public void onAdLoaded(RewardedAd ad) {
-                    rewardedAd = ad;
-                }
-            });
+        interstitialLoading = true;
+        InterstitialAd.load(activity, interstitialId, new AdLoadCallback<InterstitialAd>() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                interstitialFailTime = 0L;
+                interstitialAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                interstitialLoading = false;
+                interstitialFailTime = Instant.now().getMillis();
+            }
+        });
+    }
+
+    private void loadRewarded(Activity activity) {
+        if (rewardedAd != null || rewardedLoading) {
+            return;
         }
+        rewardedLoading = true;
+        RewardedAd.load(activity, rewardedId, new AdLoadCallback<RewardedAd>() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                rewardedLoading = false;
+                rewardedFailTime = 0L;
+                rewardedAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                rewardedLoading = false;
+                rewardedFailTime = Instant.now().getMillis();
+            }
+        });
     }
 
     /**
      * Shows an interstitial or a rewarded ad and calls back when it closes. Returns false, and
      * does not call back, when none is loaded, the last ad is less than interval seconds old, or
-     * the app is unlocked.
+     * the app is unlocked. When none is loaded, that ad is requested again unless a load is
+     * under way or the last failed load is less than loadRetryDelay seconds old.
      */
     public boolean showAd(long interval, boolean interstitial, final Callback callback) {
         long now = Instant.now().getMillis();
         FullScreenAd ad = interstitial ? interstitialAd : rewardedAd;
+        if (ad == null) {
+            retryLoad(interstitial, now);
+            return false;
+        }
         // The interval is in seconds. If lastAdTime is 100000 ms before now and interval is 480,
         // then 100000 < 480000 and no ad shows.
-        if (ad == null || now - lastAdTime < interval * 1000L || activity.appSettings.isAppUnlocked()) {
+        if (now - lastAdTime < interval * 1000L || activity.appSettings.isAppUnlocked()) {
             return false;
         }
 
@@ -98,4 +144,24 @@
         loadAds(activity, interstitialId, rewardedId);
         return true;
     }
+
+    /**
+     * Requests the missing ad of one kind again once attach and loadAds have run, no load of that
+     * kind is under way and its last failure is at least loadRetryDelay seconds old.
+     */
+    private void retryLoad(boolean interstitial, long now) {
+        if (activity == null || interstitialId == null || rewardedId == null) {
+            return;
+        }
+        boolean loading = interstitial ? interstitialLoading : rewardedLoading;
+        long failTime = interstitial ? interstitialFailTime : rewardedFailTime;
+        if (loading || now - failTime < loadRetryDelay * 1000L) {
+            return;
+        }
+        if (interstitial) {
+            loadInterstitial(activity);
+        } else {
+            loadRewarded(activity);
+        }
+    }
 }
